A ComposeLambda3 built with captures that do not fit its case is accepted silently. The mistake surfaces only as a ClassCastException when invoke runs, far from the code that passed the wrong object or swapped two slots.

Building such an object should fail on the spot, still with ClassCastException. The message should give the case id, the slot, the expected type and the actual type. This should hold for every case and every constructor. Null captures, and captures that a case never casts, must stay accepted, and correctly built objects must behave as they do today.

The class packs thirteen composable bodies behind one caseId and keeps their arguments in four fields typed Object. The general constructor copies whatever it gets into those fields. The meaning of a slot appears only later, when invoke loads the fields into locals and the chosen case casts them. The comment on the fields admits this: wrong types are not caught when the object is built and fail only when invoke runs.

That delay is the real problem. The stack trace of the late failure starts in invoke, which is correct code, and says nothing about the place that built the object. A composable lambda is probably invoked by the composer well after construction, so the call that made the mistake may no longer be on the stack. With thirteen layouts sharing one signature of four Objects, swapping two arguments is easy, and the compiler cannot object.

Take caseId 0 with the string "feed" as the first capture. Today the constructor stores it without complaint, and the first sign of trouble is the cast of capturedFirst to ProviderContext at the top of case 0. With the check in place, the same call throws from the constructor with the text "ComposeLambda3 case 0: first capture must be unnamed.ProviderContext but is java.lang.String". The trace then leads straight to the caller.

I put the expectations in one switch over the case id, in a method called checkCaptures, with one line per slot. A second small method compares a value with a Class and builds the message. The alternative is a typed constructor or factory for each case, which gives compile-time safety. However, several cases would share a parameter list shape, existing callers use the Object constructors, and all of them would have to move. The runtime check helps every existing call without touching one.

Another option is a static array of Class objects indexed by case and slot. It is shorter, but it reads badly: a row of four class literals does not say which slot is which, the slots that accept anything need a null or Object entry, and ids outside 0 to 11 need separate index handling. A switch has the same shape as invoke, so someone changing a case can compare the two branches directly, and its default covers unusual ids in the same way.

I keep ClassCastException rather than moving to IllegalArgumentException. The failure is of the same kind as today's, only earlier, and any code that recognises it by type still does. What a caller does notice is the moment: an object with a wrong capture can no longer be built, even if nobody would ever have invoked it. That is the outcome I want, because such an object has no working use.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today, and some bodies may accept one. The check therefore skips null values and leaves them to whatever the body does with them. Case 6 shows why this is the right boundary: its comment says a null function throws NullPointerException before ProvideContent runs, and that stays where it is. Turning nulls into construction errors would be a different and stricter contract.

Two cases have slots that are never cast. Case 2 hands its fourth capture to ComposeLabel as it is, and case 6 passes its first three captures on as plain Objects. The check must not invent a type for those, or it would reject objects that work now. So case 2 checks three slots and case 6 only the fourth. For instance, caseId 2 with an Integer in the fourth slot and fitting values elsewhere builds today and still builds.

The id itself stays unrestricted. The default body of invoke serves every value that has no numbered case, so a caseId of 12 or of -1 is legitimate, and both fall into the default branch of the check. That branch expects a Function0, a Function1, a Modifier2 and a Config2 in slot order. Rejecting unknown ids would change which objects can be built, and nothing here calls for that.

The check is only worth having if no constructor can go round it. Today each of the four constructors assigns the fields for itself. I let the other three delegate to the general one, which becomes the single place that checks and stores. The constructor with the id at the end passes its arguments on in the same order. The one for case 10 passes the ProviderContext first and the list second, and the one for case 3 passes modifier, config, action slot, scroll state. These are exactly the slots they fill now.

For the two fixed-case constructors the parameter types already rule out a wrong caller, so the check seems redundant there. It still guards the delegation line itself: if somebody reorders those arguments later, the first construction fails with the slot name. Only the general constructor takes six arguments among the four, so the delegating calls resolve without ambiguity. The flags value is ignored by the general constructor just as it is ignored now, so passing it along changes nothing.

Cost matters a little, since objects like this are probably created often during composition. The check is one switch and at most four isInstance calls, and it allocates nothing unless it fails, because the message is built only in the failing branch. Passing the slot as a string literal adds no work. I see no reason to hide it behind a debug setting, which would bring the late failure back in exactly the builds where it is hardest to trace.

The remaining risk is drift: a case could change a cast while the check keeps the old type. A false rejection would then break a correct caller, which is worse than the present state. I therefore put a comment at the switch in invoke saying that both must change together, and I note at the unchecked slots of cases 2 and 6 that the omission is deliberate. The comment on the captured fields also needs correcting, since it describes the late failure as normal. While writing the table I have to compare each branch with the casts of its case.

A test should pin down the boundary rather than only the happy path. For every numbered case and for one id such as 12, a wrong object in each checked slot should throw ClassCastException from the constructor, and the message should name that slot. Four nulls should build for every id. Arbitrary objects in the free slots of cases 2 and 6 should build as well. Finally, the constructors for cases 3 and 10 should leave each argument in the field it occupies today, which the public fields make easy to assert.

@@ -6,7 +6,8 @@
  * hand in this order: start a reusable node, create or reuse it, apply the measure policy,
  * composition locals, key hash and modifier, emit the children, then end the node. Captured
  * objects are read by slot position, so each constructor must put them where the chosen case casts
- * them.
+ * them. All constructors go through checkCaptures, which rejects a capture of the wrong type while
+ * the object is being built.
  */
 package unnamed;
 
@@ -32,9 +33,10 @@
      */
     public final byte caseId;
     /**
-     * What each of the four slots holds depends on the case, and each case casts them. A
-     * constructor call with the wrong types is not caught when the object is built; it fails with
-     * ClassCastException only when invoke runs.
+     * What each of the four slots holds depends on the case, and each case casts them. The types a
+     * case needs are listed in checkCaptures. A constructor call with the wrong types fails there
+     * with ClassCastException, before the object exists. Null is accepted in every slot, and so is
+     * any object in a slot that the case never casts.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -44,7 +46,10 @@
 
     /**
      * General constructor. It stores the case id and the four captures in the order they are
-     * given.
+     * given, after checking that each capture has the type its case casts it to. The other
+     * constructors all delegate to this one.
+     *
+     * @throws ClassCastException if a capture does not fit its slot in the chosen case
      */
     public ComposeLambda3(byte caseId,
                           int flags,
@@ -52,6 +57,7 @@
                           Object second,
                           Object third,
                           Object fourth){
+        checkCaptures(caseId, first, second, third, fourth);
         this.caseId = caseId;
         this.capturedFirst = first;
         this.capturedSecond = second;
@@ -70,11 +76,7 @@
             Function1 function,
             Modifier2 modifier,
             int flags){
-        this.caseId = 10;
-        this.capturedSecond = list;
-        this.capturedFirst = providerContext;
-        this.capturedThird = function;
-        this.capturedFourth = modifier;
+        this((byte) 10, flags, providerContext, list, function, modifier);
     }
 
 
@@ -87,11 +89,7 @@
             Object third,
             Object fourth,
             byte caseId){
-        this.caseId = caseId;
-        this.capturedFirst = first;
-        this.capturedSecond = second;
-        this.capturedThird = third;
-        this.capturedFourth = fourth;
+        this(caseId, 0, first, second, third, fourth);
     }
 
 
@@ -100,11 +98,112 @@
      * and the action slot into the third, which matches the casts in case 3.
      */
     public ComposeLambda3(Modifier2 modifier, ScrollStateHolder scrollState, Config2 config, ActionSlot actionSlot){
-        this.caseId = 3;
-        this.capturedFirst = modifier;
-        this.capturedFourth = scrollState;
-        this.capturedSecond = config;
-        this.capturedThird = actionSlot;
+        this((byte) 3, 0, modifier, config, actionSlot, scrollState);
+    }
+
+
+    /**
+     * Checks the four captures against the types that the chosen case casts them to in invoke. The
+     * branches mirror the cases there, including the default for any id outside 0 to 11. A slot
+     * that its case never casts has no line here and accepts any object.
+     */
+    private static void checkCaptures(byte caseId,
+                                      Object first,
+                                      Object second,
+                                      Object third,
+                                      Object fourth) {
+        switch (caseId) {
+            case 0:
+                checkCapture(caseId, "first", ProviderContext.class, first);
+                checkCapture(caseId, "second", LinkedHashMap.class, second);
+                checkCapture(caseId, "third", ActivityFeedViewModel.class, third);
+                checkCapture(caseId, "fourth", ScrollStateHolder.class, fourth);
+                break;
+            case 1:
+                checkCapture(caseId, "first", StoryRequest.class, first);
+                checkCapture(caseId, "second", Function3.class, second);
+                checkCapture(caseId, "third", Modifier2.class, third);
+                checkCapture(caseId, "fourth", StoryDetailViewModel.class, fourth);
+                break;
+            case 2:
+                // The fourth capture is handed on as a plain Object, so it is not checked.
+                checkCapture(caseId, "first", Rect2.class, first);
+                checkCapture(caseId, "second", Placeholder.class, second);
+                checkCapture(caseId, "third", ImageDrawableHolder.class, third);
+                break;
+            case 3:
+                checkCapture(caseId, "first", Modifier2.class, first);
+                checkCapture(caseId, "second", Config2.class, second);
+                checkCapture(caseId, "third", ActionSlot.class, third);
+                checkCapture(caseId, "fourth", ScrollStateHolder.class, fourth);
+                break;
+            case 4:
+                checkCapture(caseId, "first", FeedStyle.class, first);
+                checkCapture(caseId, "second", Function0.class, second);
+                checkCapture(caseId, "third", Modifier2.class, third);
+                checkCapture(caseId, "fourth", FeedEmptyStateBranding.class, fourth);
+                break;
+            case 5:
+                checkCapture(caseId, "first", Function0.class, first);
+                checkCapture(caseId, "second", Modifier2.class, second);
+                checkCapture(caseId, "third", ToggleIconState.class, third);
+                checkCapture(caseId, "fourth", ToggleIconColors.class, fourth);
+                break;
+            case 6:
+                // The first three captures are handed on as plain Objects, so only the fourth is
+                // checked.
+                checkCapture(caseId, "fourth", Function3.class, fourth);
+                break;
+            case 7:
+                checkCapture(caseId, "first", ColorScheme.class, first);
+                checkCapture(caseId, "second", Shapes.class, second);
+                checkCapture(caseId, "third", ThemeTypography.class, third);
+                checkCapture(caseId, "fourth", Config2.class, fourth);
+                break;
+            case 8:
+                checkCapture(caseId, "first", ViewState2.class, first);
+                checkCapture(caseId, "second", Flow2.class, second);
+                checkCapture(caseId, "third", Function1.class, third);
+                checkCapture(caseId, "fourth", Modifier2.class, fourth);
+                break;
+            case 9:
+                checkCapture(caseId, "first", List.class, first);
+                checkCapture(caseId, "second", MapRouteRenderSpec.class, second);
+                checkCapture(caseId, "third", BitmapDescriptor.class, third);
+                checkCapture(caseId, "fourth", BitmapDescriptor.class, fourth);
+                break;
+            case 10:
+                checkCapture(caseId, "first", ProviderContext.class, first);
+                checkCapture(caseId, "second", List.class, second);
+                checkCapture(caseId, "third", Function1.class, third);
+                checkCapture(caseId, "fourth", Modifier2.class, fourth);
+                break;
+            case 11:
+                checkCapture(caseId, "first", List.class, first);
+                checkCapture(caseId, "second", Set.class, second);
+                checkCapture(caseId, "third", Function1.class, third);
+                checkCapture(caseId, "fourth", Modifier2.class, fourth);
+                break;
+            default:
+                checkCapture(caseId, "first", Function0.class, first);
+                checkCapture(caseId, "second", Function1.class, second);
+                checkCapture(caseId, "third", Modifier2.class, third);
+                checkCapture(caseId, "fourth", Config2.class, fourth);
+                break;
+        }
+    }
+
+
+    /**
+     * Checks one capture. Null passes, as it does in the casts of invoke. The message names the
+     * case, the slot and both types, so a swapped pair of arguments can be read off directly.
+     */
+    private static void checkCapture(byte caseId, String slot, Class<?> expected, Object captured) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("ComposeLambda3 case " + caseId + ": " + slot
+                    + " capture must be " + expected.getName()
+                    + " but is " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -117,6 +216,8 @@
         Object capturedThird = this.capturedThird;
         Object capturedSecond = this.capturedSecond;
         Object capturedFirst = this.capturedFirst;
+        // The casts at the top of each case must agree with the types listed for that case in
+        // checkCaptures. Change both together, or valid captures are rejected on construction.
         switch (caseId) {
             case 0:
                 {
@@ -278,7 +379,8 @@
                         // and size modifiers.
                         Modifier2 modifier2 = EnumEntriesFactory.then(modifier1, new DispatchLambda3((byte) 0, holder));
                         // The fourth capture is never cast in this case. It is passed unchanged to
-                        // ComposeLabel as its first argument.
+                        // ComposeLabel as its first argument, so checkCaptures accepts any type
+                        // for it.
                         AppUtils.ComposeLabel(this.capturedFourth, null, modifier2, ContentScale.DEFAULT_SCALE, impl, 1572912, 952);
                         // end(true) closes the box node that wraps the label.
                         impl.end(true);
@@ -373,7 +475,8 @@
                 {
                     // Only the fourth capture is cast here. function.getClass() throws
                     // NullPointerException before ProvideContent runs if it is null, and the first
-                    // three captures are passed as plain Objects.
+                    // three captures are passed as plain Objects. checkCaptures therefore checks
+                    // only the type of the fourth, and it lets a null through to this point.
                     Function3 function = (Function3) capturedFourth;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
